The table that maps callback type codes to listener interfaces is built by reading every declared constant as an int, before checking whether the constant is annotated at all. Any other top-level constant, such as a Bundle key string of the kind the nested groups already use, makes the build print a stack trace for a field that was never meant to be read. Two annotated constants that share a code quietly overwrite each other, so the wrong listener type could be enforced. Building the table should ignore unannotated constants, report annotated ones that are not static ints, and report conflicting codes instead of silently replacing a mapping.

Right now `loadFields` walks `getDeclaredFields()` of `BNaviBaseCallbackConstants` and, for each field, calls `availableField.getInt(null)` first and only then asks for the `CommandDeclare` annotation. The read happens whether or not the field takes part in the table. Today every declared field is one of the five annotated int constants, so nothing goes wrong yet. The nested groups, though, already mix int codes with String keys such as `SPEECH_CONTENT` and `AUTH_MAG`. As soon as someone puts a key like that at the top level, `getInt` throws, the catch prints a stack trace, and the table build looks broken even though it skipped exactly the field it should have ignored.

The second weakness is in the `put`. The comment beside it admits that a later field with the same value replaces an earlier entry. It also assumes the five values stay distinct. `getDeclaredFields` does not promise any order, so "later" is arbitrary. If two annotated constants ever share a code, the listener class that `BNaviCommonModuleController` checks registrations against depends on reflection order, and nothing reports it. The controller compares each registered listener against `getCallbackClassByType(sendCode)` before casting, so a wrong entry means a valid listener is refused or the wrong interface is expected.

I want to fetch the annotation first and leave unannotated fields completely alone. For annotated fields I check that the field is an `int` and static before reading it. If it is not, I log through `Log.e` with the same message prefix the file already uses, give the field name, and go on. That also makes the null receiver in `getInt(null)` sound by construction rather than by assumption. `Modifier.isStatic` needs `java.lang.reflect.Modifier`, so I import it next to `Field`.

For conflicts I look up the code before storing it. If it is already mapped to a different class, I log both class names and keep the existing entry. If it is unmapped, or mapped to the same class, I store it as before. The equality case matters because `initModel` may be called a second time. Then every field finds its own class already present, no error is logged, and the comment on `initModel` stays true. I considered clearing the map at the start of `init` instead, but that alone would not expose a conflict within one pass. Which of two clashing classes survives is not something callers should rely on. The point is that the clash is reported instead of hidden.

I keep the structure inside the existing `try`, using `if ... else if (commandDeclare != null)`. That way the body keeps its indentation and its closing brace. The catch still protects against anything unexpected from reflection, and its comment about one bad field not stopping the others remains accurate. The `implClz == null` branch stays as it is. I also extend the javadoc on the constants interface to state the rule each annotated constant must follow, and I replace the comment at the `put` that promised distinct values.

Here is an example with today's five constants. Codes 1 to 5 map to `BNOuterTTSPlayerCallback`, `TTSPlayStateListener`, `NaviInitListener`, `RoutePlanListener` and `OnNavigationListener`, exactly as before. Code 6 still returns null, and no log lines appear. Suppose a top-level `String` constant without annotation is added. The present code throws `IllegalArgumentException` from `getInt` and prints it. The new code never touches that field. Suppose instead a second annotated int with value 0x05 and another interface is declared. The present code ends up with whichever class reflection lists last. The new code keeps the first one seen and logs code 5 with both class names.

Callers see no difference for the current constants. `unregisterCallbackInterface` with `CALLBACK_ROUTEPLAN_TYPE` or `CALLBACK_ROUTEGUIDE_TYPE` and the controller's lookups by `sendCode` get the same classes. The new behaviour appears only in cases that cannot arise from the constants as declared today.

A test should pin `getCallbackClassByType` for 1 through 5 after `initModel`, pin null for 6, and check that a second `initModel` call leaves the mapping unchanged. Because `loadFields` is private and only ever called with this interface, checking the skip and conflict paths would need a test-only constants interface reached by reflection. That is probably worth doing only if the helper later becomes accessible.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
     /**
      * Only the five annotated constants, 1 to 5, are fields of this interface; the nested
      * interfaces are member types, so getDeclaredFields does not list them and their codes never
-     * enter the table.
+     * enter the table. Each annotated constant must be a static int with a value of its own; an
+     * annotation on any other field, or a value already mapped to another class, is reported and
+     * not entered.
      */
     public interface BNaviBaseCallbackConstants {
         /**
@@ -231,21 +234,38 @@
         if (fields != null) {
             for (Field availableField : fields) {
                 try {
-                    // A null receiver works because interface fields are static; a field that
-                    // cannot be read as an int throws, and the catch below skips just that field.
-                    int availableType = availableField.getInt(null);
+                    // Only annotated fields declare a callback type, so any other constant of
+                    // this interface is never read and cannot disturb the table.
                     CommandDeclare commandDeclare = availableField
                             .getAnnotation(CommandDeclare.class);
-                    if (commandDeclare != null) {
+                    if (commandDeclare != null
+                            && (availableField.getType() != int.class
+                            || !Modifier.isStatic(availableField.getModifiers()))) {
+                        Log.e("",
+                                "Command mapping definition in BNaviBaseCallbackConstants is not a static int:"
+                                        + availableField.getName());
+                    } else if (commandDeclare != null) {
+                        // A null receiver works because the field has just been checked to be a
+                        // static int.
+                        int availableType = availableField.getInt(null);
                         Class implClz = commandDeclare.value();
                         if (implClz == null) {
                             Log.e("",
                                     "Command mapping definition in BNaviBaseCallbackConstants is error:"
                                             + availableType);
                         } else {
-                            // A later field with the same int value would replace an earlier
-                            // entry; the five values here are distinct.
-                            mCallbackHandlerMap.put(availableType, implClz);
+                            Class registeredClz = mCallbackHandlerMap.get(availableType);
+                            if (registeredClz != null && registeredClz != implClz) {
+                                // Two annotated fields share one type code: the first mapping is
+                                // kept and the conflict is reported instead of letting the other
+                                // field silently change the listener the code expects.
+                                Log.e("",
+                                        "Command mapping definition in BNaviBaseCallbackConstants is duplicated:"
+                                                + availableType + " " + registeredClz.getName()
+                                                + " " + implClz.getName());
+                            } else {
+                                mCallbackHandlerMap.put(availableType, implClz);
+                            }
                         }
 
                     }
